Once the variable table has been read from the data file, there is no way to return a variable to the value the file gave it. Any change from setValue, or from restoring the saved record, overwrites the only copy. Starting a new game, clearing saved progress or resetting per-session state would mean reading the resource file again, and that cannot be limited to the kept or the non-kept variables. The store should remember the data file's values and let callers restore one variable, all of them, only the kept ones or only the others.

Today the static side of ConfigStore holds two parallel arrays, values and kept, both filled by load(String) from the data file. Each variable's short is written straight into values[i]. From then on, setValue and the record restore in load() write over that same slot, so the number the file supplied is gone once anything changes it. The file's starting state survives only in the resource itself.

Callers do change these slots. Level sets variable 7 to 1, ChoiceMenus writes the player's choice into a variable, and SettingsPanel reads variable 12. Any flow that wants to start over has to call load(String) with the data path again. That re-reads and reallocates the whole table, and it cannot reset only part of it. The natural parts are the ones the kept flag already defines: kept values are the persistent progress that save writes to DB_ZERO_CONFIG, and the others are session state that a fresh launch starts from the file.

Re-reading the resource each time would work for a full reset, but it has two drawbacks. It does I/O and allocation for something that only needs an array copy. It also replaces the kept values along with everything else, so "put session state back but keep progress" would mean saving, reloading the file, then calling load() to restore the record. That round trip only works if the record is current. A third array holding the file's values, filled once in load(String), avoids both problems.

So I add a private static short[] defaults beside values and kept. load(String) allocates it with the same count and, for each variable, reads the short into defaults[i] and copies it to values[i] before reading the flag. Because the three arrays are allocated together from one count, they always have equal length. setValue never touches defaults, so the file's values survive any number of writes.

On top of that there is a small set of static operations. getDefault(index) returns the file's value. reset(index) copies it back into values for one variable. resetAll copies the whole defaults array over values with System.arraycopy, which leaves the table exactly as load(String) left it. resetKept and resetUnkept restore only the variables whose kept flag is set, or only those whose flag is zero. Both go through one private helper that walks the table and compares (kept[i] != 0) with the requested side, so the two loops cannot drift apart.

The split matters because of what it means for the record. After resetUnkept, the non-kept variables hold their defaults and the kept ones are untouched. That is the state a fresh start gives, where load(String) runs and then load() overwrites the kept slots from the record, as long as the record holds the current kept values. After resetKept followed by save, the record holds the file's defaults for every kept variable, which is what clearing progress for a new game needs. No call to RecordStoreUtil is added. The reset methods only change memory, and persisting the result stays the caller's choice through save.

Here is an example with a file whose count is 2: variable 0 has value 5 and flag 1, and variable 1 has value 0 and flag 0. Right after load(String), values is {5, 0} and defaults is {5, 0}. After setValue(0, 9) and setValue(1, 3), values is {9, 3}. Today nothing short of re-reading the file brings either slot back. With the new code, resetUnkept gives {9, 3} → {9, 0}, resetKept gives {5, 3}, resetAll gives {5, 0}, and reset(1) alone gives {9, 0}. getDefault(0) is 5 in every case.

Partial reads behave as before. If the count cannot be read, nothing is reassigned, and the previous arrays, or null before the first load, stay as they were. If reading fails inside the loop, the slots filled so far hold their values in both values and defaults and the rest are 0. A failure on the flag byte leaves that variable's value and default set with kept 0. So resetAll after a partial read restores the same partial table load(String) produced. I update the comment in the catch block to say that, since it currently mentions only the values.

The existing contract about initialisation carries over. The header says load(String) must run before getValue, setValue, save or load(), and that the static arrays are null until then. The new methods depend on the same arrays, so they throw NullPointerException before load(String) just as getValue does. I add them to that sentence rather than guard each one; a guard here would hide a call-order mistake that every other accessor already exposes. I also change "two shared static arrays" to three and extend the class comment, since the defaults are a new part of what the store holds.

The stored format does not change. save still writes only values[i] for kept variables, two bytes each, with no index or count, and load() still reads them back in the same order. Defaults are never written; they come from the data file on every start. I say so in the save comment so nobody later assumes the record can restore them. I also extend load()'s comment to note that it never touches non-kept variables and to name the reset methods that do, because that asymmetry is what makes resetUnkept useful.

Nothing existing changes behaviour. getValue, setValue, save and both load methods return and store what they did before. The only difference in load(String) is the extra array and the order of two assignments in the loop body, and values[i] still ends up with the file's short. GameCanvas's call with "/data/n.dat", Level's writes to variable 7 and LoadingScene's save/load pair all behave the same. The instance side, which parses a level's scripts and which release clears, is unrelated to the variable table and stays as it is.

Other designs are possible but worse. I could snapshot values lazily on the first setValue, but then a load() before any setValue would already have overwritten the kept defaults with record values. I could store defaults inside kept as a wider type, but the parallel short and byte arrays are already the file's shape. Filling defaults at the one point where the file is read is the only moment the values are certainly the file's own.

A test should load a small table, change values through setValue, and check each reset against the example above: resetAll restores everything, resetKept touches only flagged slots, resetUnkept only the others, reset(index) one slot, and getDefault is unaffected by setValue. A second case should run resetKept, then save, and then load() after setting the kept values to something else. That pins down that the record then carries the defaults and that its byte layout matches what save wrote before.

@@ -1,9 +1,10 @@
 /*
- * Reads the game's variable table from a resource file and keeps it in two shared static arrays.
+ * Reads the game's variable table from a resource file and keeps it in three shared static arrays:
+ * the current values, the kept flags and the defaults the file gave.
  * Variables flagged as kept are packed into the DB_ZERO_CONFIG record and unpacked again in the
  * same index order. An instance parses one level's script section into parallel arrays, indexed by
- * script and then by command. load(String) must run before getValue, setValue, save or load();
- * until then the static arrays are null.
+ * script and then by command. load(String) must run before getValue, setValue, getDefault, the
+ * reset methods, save or load(); until then the static arrays are null.
  */
 package engine.data.config;
 
@@ -19,7 +20,9 @@
 /**
  * The game's short variables (static), and one level's scripts (an instance read from the level
  * file). Variables marked kept in the data file are the ones save and load carry through the
- * record store.
+ * record store. The values read from the data file are also kept as defaults, so the variables
+ * can be put back to their starting state, all of them or only the kept or the other ones,
+ * without reading the file again.
  */
 public final class ConfigStore {
     /**
@@ -28,6 +31,12 @@
      */
     private static short[] values;
     private static byte[] kept;
+
+    /**
+     * The values as the data file gave them, the same length as values. setValue and load()
+     * never touch them; only load(String) fills them.
+     */
+    private static short[] defaults;
 
     // Per script: the trigger (0 at level start, 1 once the hero's x reaches the trigger value),
     // then per command its opcode, arguments and text.
@@ -45,6 +54,54 @@
         values[index] = value;
     }
 
+    /**
+     * Returns the value the data file gave this variable, whatever setValue or load() has done
+     * since.
+     */
+    public static short getDefault(int index) {
+        return defaults[index];
+    }
+
+    /**
+     * Puts one variable back to its value from the data file.
+     */
+    public static void reset(int index) {
+        values[index] = defaults[index];
+    }
+
+    /**
+     * Puts every variable back to its value from the data file, as if load(String) had just
+     * run. The record store is not touched; a later save writes the restored kept values.
+     */
+    public static void resetAll() {
+        System.arraycopy(defaults, 0, values, 0, values.length);
+    }
+
+    /**
+     * Puts back only the kept variables, leaving the others as they are. Followed by save, this
+     * writes the data file's values into the record.
+     */
+    public static void resetKept() {
+        resetWhere(true);
+    }
+
+    /**
+     * Puts back only the variables that save does not carry, leaving the kept ones as they are.
+     * Afterwards the table matches what a fresh start followed by load() would give, provided
+     * the record holds the current kept values.
+     */
+    public static void resetUnkept() {
+        resetWhere(false);
+    }
+
+    private static void resetWhere(boolean keptValues) {
+        for(int i = 0; i < values.length; ++i) {
+            if((kept[i] != 0) == keptValues) {
+                values[i] = defaults[i];
+            }
+        }
+    }
+
     public static void load(String path) {
         ResourceReader reader = new ResourceReader(path);
 
@@ -54,15 +111,18 @@
             short count = reader.readShort();
             values = new short[count];
             kept = new byte[count];
+            defaults = new short[count];
 
             for(int i = 0; i < count; ++i) {
-                values[i] = reader.readShort();
+                defaults[i] = reader.readShort();
+                values[i] = defaults[i];
                 kept[i] = reader.readByte();
             }
 
             reader.close();
         } catch (IOException e) {
-            // If reading fails partway, the values read so far stay in place and the rest stay 0.
+            // If reading fails partway, the values and defaults read so far stay in place and the
+            // rest stay 0, so resetAll restores that same partial table.
             e.printStackTrace();
         }
     }
@@ -73,7 +133,8 @@
             DataOutputStream out = new DataOutputStream(buffer);
 
             // Writes only the kept values, two bytes each, with no index or count. For example,
-            // kept {1,0,1} writes values[0] then values[2], which is 4 bytes.
+            // kept {1,0,1} writes values[0] then values[2], which is 4 bytes. Defaults are never
+            // written; they come from the data file on every start.
             for(int i = 0; i < values.length; ++i) {
                 if(kept[i] != 0) {
                     out.writeShort(values[i]);
@@ -88,7 +149,9 @@
     }
 
     /**
-     * Before the first save there is no record, and the values stay as they are.
+     * Before the first save there is no record, and the values stay as they are. Variables that
+     * are not kept are never touched here; resetUnkept or resetAll put them back to the data
+     * file's values.
      */
     public static void load() {
         byte[] data = RecordStoreUtil.loadRecord("DB_ZERO_CONFIG");
